The cart row binding says the same thing several times over. The selected and unselected branches each set the background and both check icons. The price badges are hidden, then hidden again or shown inside the branches. The stock views get a default state, then the "on" branch sets that same state again before the out-of-stock branch sets the opposite. This makes it hard to see what each entry value actually produces and easy to update one copy but not another. The binding should state each view's result once, with every value showing exactly as it does today.

In `convert`, three groups of views depend on the entry's flags, and each group is written with repetition. For `getSelected()`, the "1" branch and the "0" branch each make the same three calls: the row background colour and the visibility of `caryes` and `carno`. Only the values differ, and they always move together. A selected row gets "#FAFAFA", `caryes` VISIBLE and `carno` GONE. An unselected row gets the opposite. Any other value sets nothing, which leaves whatever a reused holder last showed.

The price badges are first hidden with two calls. Then a "0" branch sets both again and a "4" branch sets both again. Half of those calls repeat a state that was just set. In the end, each badge is tied to one value: `zhuanxiang` shows only for "0" and `qudao` only for "4". The stock group is similar. It sets defaults for `buhuozhezhao`, `xuanzecar` and `jiaban`. Then, under a null check, the "on" branch sets exactly those defaults a second time, and the else branch sets the out-of-stock state. That is nine visibility calls for what is really one yes-or-no question.

I plan to reduce each group to its deciding condition. For selection, I will add a small private helper that takes the row, the two icons and a boolean and applies the three settings together. The two branches keep their `equals("1")` and `equals("0")` tests and call that helper. I deliberately keep two explicit branches instead of a single `selected.equals("1")` boolean. A single boolean would treat every value other than "1" as unselected, and that would change what a row with an unexpected value shows. I also keep calling `equals` on the value itself, so a null selected flag still fails where it does today. The comment above that block already warns that selected must be non-null, and it stays true.

For the badges, I compute each badge's visibility directly from `"0".equals(status)` and `"4".equals(status)`. Putting the literal first keeps a null `getPrice_type()` safe without a separate null check. Null then compares as unequal, and both badges end GONE, exactly as the current default does. For stock, I compute one `outOfStock` boolean: the flag is non-null and not equal to "on". The three views then take their two possible states from it. The mix of VISIBLE, INVISIBLE and GONE stays as it is, because the select control must keep its space while the quantity controls give theirs up. The inline comment keeps that explanation and adds the null case, since the separate "defaults" comment goes away along with the defaults.

Every view in these groups still receives an explicit state on every bind, except the selection views when the value is neither "1" nor "0", which was already the case. The class comment currently says each bind resets the badges and stock views to a default before applying the entry's values. After this change, that describes steps that no longer exist, so I will reword it to say each bind sets every badge and stock view to an explicit state. The reason stays holder reuse.

Here are two worked cases. With price_type "4", the present lines hide both badges, then show `qudao` and hide `zhuanxiang` again. The new lines give `zhuanxiang` GONE, because "0" does not equal "4", and `qudao` VISIBLE. With a stock flag of "off", the present lines first set the in-stock defaults and then `buhuozhezhao` VISIBLE, `xuanzecar` INVISIBLE and `jiaban` GONE. With the new lines, `outOfStock` is true, and the views land on exactly those three values. With a null stock flag, `outOfStock` is false, giving GONE, VISIBLE and VISIBLE, which are the old defaults.

Nothing outside `convert` changes except the class comment and the added helper. The constructor signature that `DxdGoodsActivity` uses to build the adapter stays the same, the child click registrations are untouched, and `getItemId` still returns the position. The new helper is private, so no caller sees it.

A test should pin down the full table. For selected, "1", "0" and an unexpected value on a holder that previously showed a selected row, where the last case must keep the earlier state. For price_type: null, "0", "4" and something else such as "2". For hasStock: null, "on" and another value, checking all three views each time, including that `xuanzecar` is INVISIBLE and not GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds each cart entry to a carlist_item row. The selected flag picks the row background and
  * which of two check icons shows. price_type picks one of two price badges. The stock flag
- * switches the row between its normal controls and an out-of-stock overlay. Each bind resets the
- * badges and stock views to a default before applying the entry's values, because BaseQuickAdapter
+ * switches the row between its normal controls and an out-of-stock overlay. Each bind sets every
+ * badge and stock view to an explicit state, whatever the entry holds, because BaseQuickAdapter
  * reuses holders across positions. Taps on the select area, the plus and minus buttons and the
  * quantity text are reported as child clicks, so the host handles selection and quantity changes
  * while this adapter only displays them.
@@ -38,14 +38,11 @@
         ImageView carno=helper.getView(R.id.car_no);
         // Only "1" and "0" are handled. equals is called on the value itself, so selected must be
         // non-null.
-        if (item.getSelected().equals("1")){
-            item_rela.setBackgroundColor(Color.parseColor("#FAFAFA"));//选中
-            caryes.setVisibility(View.VISIBLE);
-            carno.setVisibility(View.GONE);
-        }else if (item.getSelected().equals("0")){
-            item_rela.setBackgroundColor(Color.parseColor("#ffffff"));
-            caryes.setVisibility(View.GONE);
-            carno.setVisibility(View.VISIBLE);
+        String selected=item.getSelected();
+        if (selected.equals("1")){
+            showSelection(item_rela,caryes,carno,true);//选中
+        }else if (selected.equals("0")){
+            showSelection(item_rela,caryes,carno,false);
         }
 
         RequestOptions options=RequestOptions.bitmapTransform(new RoundedCorners(20));
@@ -60,22 +57,12 @@
 
         ImageView zhuanxiang=helper.getView(R.id.goodsdetail_zhuanxiang);
         ImageView qudao=helper.getView(R.id.qudaozhuanxaingjia);
-        qudao.setVisibility(View.GONE);
-        // Both badges start hidden. A null price_type, or any value other than "0" or "4", leaves
-        // them hidden.
-        zhuanxiang.setVisibility(View.GONE);
-
-        if (item.getPrice_type()!=null){
-            String status=item.getPrice_type();
-            if (status.equals("0")){
-                qudao.setVisibility(View.GONE);
-                zhuanxiang.setVisibility(View.VISIBLE);
-            }
-            if (status.equals("4")){
-                qudao.setVisibility(View.VISIBLE);
-                zhuanxiang.setVisibility(View.GONE);
-            }
-        }
+        // Each badge shows only for its own price_type: "0" for zhuanxiang, "4" for qudao. A null
+        // price_type, or any other value, leaves both hidden. The literal comes first so a null
+        // value compares as unequal.
+        String status=item.getPrice_type();
+        zhuanxiang.setVisibility("0".equals(status)?View.VISIBLE:View.GONE);
+        qudao.setVisibility("4".equals(status)?View.VISIBLE:View.GONE);
 
 
         helper.setText(R.id.secondkindyou_guige,"规格:"+item.getOptiontitle());
@@ -85,27 +72,14 @@
         LinearLayout xuanzecar=helper.getView(R.id.xuanze_car);
         RelativeLayout buhuozhezhao=helper.getView(R.id.buhuozhezhao);
         LinearLayout jiaban=helper.getView(R.id.jiaban);
-        // These defaults show no overlay and show the select and quantity controls. A null stock
-        // flag ends in this state.
-        buhuozhezhao.setVisibility(View.GONE);
-        xuanzecar.setVisibility(View.VISIBLE);
-        jiaban.setVisibility(View.VISIBLE);
-        if (item.getHasStock()!=null){
-            String zhuangtai=item.getHasStock();
-
-            // Only "on" counts as in stock. Any other non-null value shows the overlay and makes
-            // the select control INVISIBLE, so it keeps its space. The quantity controls go GONE
-            // and give up their space.
-            if (zhuangtai.equals("on")){
-                buhuozhezhao.setVisibility(View.GONE);
-                xuanzecar.setVisibility(View.VISIBLE);
-                jiaban.setVisibility(View.VISIBLE);
-            }else{
-                buhuozhezhao.setVisibility(View.VISIBLE);
-                xuanzecar.setVisibility(View.INVISIBLE);
-                jiaban.setVisibility(View.GONE);
-            }
-        }
+        // Only "on" counts as in stock, and a null stock flag is treated as in stock too. Any
+        // other value shows the overlay and makes the select control INVISIBLE, so it keeps its
+        // space. The quantity controls go GONE and give up their space.
+        String zhuangtai=item.getHasStock();
+        boolean outOfStock=zhuangtai!=null&&!zhuangtai.equals("on");
+        buhuozhezhao.setVisibility(outOfStock?View.VISIBLE:View.GONE);
+        xuanzecar.setVisibility(outOfStock?View.INVISIBLE:View.VISIBLE);
+        jiaban.setVisibility(outOfStock?View.GONE:View.VISIBLE);
 
         // Appending "" turns the count into text. An int passed to setText would be taken as a
         // string resource id instead.
@@ -126,4 +100,11 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Applies the row background and check icons for one selection state.
+    private void showSelection(RelativeLayout row, ImageView yes, ImageView no, boolean selected) {
+        row.setBackgroundColor(Color.parseColor(selected?"#FAFAFA":"#ffffff"));
+        yes.setVisibility(selected?View.VISIBLE:View.GONE);
+        no.setVisibility(selected?View.GONE:View.VISIBLE);
+    }
 }
